When a load result arrives while the pick-up pager already has pages, those pages are not updated. They keep the old heading and pictures, and tapping one still reports the old product list. A page whose position no longer exists in the new result also stays. Every page on screen should follow the latest result: its heading, spoken description, pictures and reported tap should all match the list now at its position, and pages past the end should go away. Pictures that have not changed should stay in place, so a refresh does not make the section flicker.

The load callback empties the backing list, copies the incoming one in, calls notifyDataSetChanged and emits whether there is anything to show. That reads as if a new result replaces what the user sees, and the class comment says the pager is refreshed. For pages that already exist, nothing of the kind happens.

The cause is in how a PagerAdapter answers the pager after notifyDataSetChanged. The pager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED. The adapter gives no answer of its own, so every existing page is kept as it is. Only pages instantiated later read the new contents of productLists.

The stale state goes deeper than the pictures. bindPickUpItem subscribes to clicks with a lambda that captures the productList it was given, so a tap on an old page reports the old list even after the backing list has been replaced. The host passes these selections on, so the user would probably land on products that no longer match the section. Whether the presenter emits more than once per subscription still has to be checked, but the callback clears before adding, which only makes sense if replacement is meant to work.

Take a first result with one list named "New In" and urls a, b and c, followed by a second result with one list named "New Dresses" and urls a, d and c. Today the page at position 0 still shows "New" and "In" on two lines, keeps b in image 1, and a tap hands over the first list. With the new code the heading becomes "New" over "Dresses", the content description matches it, and a tap hands over the second list.

The usual short remedy is to answer POSITION_NONE for everything, so that the pager destroys and rebuilds every page. I decide against it. It inflates each layout again and starts all twelve image requests from scratch, even when the second result equals the first, and the section would probably blink each time. Updating the live pages in place costs a little bookkeeping and leaves unchanged pictures alone.

To update pages I need to know which ones are alive, so the adapter keeps a list of PickUpPage objects. Each holds its view, its position, the list it shows, the url last requested for each image view, and its click subscription. I key them by view identity, not by position, because instantiateItem can be called with more than one container and a map by position would let one page overwrite another.

The click subscription now lives as long as the page and reads page.productList when the tap arrives. That way there is one subscription to dispose, and replacing the list on the page is enough to change what a tap reports. Disposing and subscribing again on each refresh would also work, but it adds a step that is easy to forget.

For the pictures, the present loop has three branches and a second counter that wraps to zero. With n urls, the first n image views take their own index and the rest start over from 0, which is exactly the image index modulo n. With 3 urls, images 3 to 11 take indexes 0,1,2 three times either way. One expression makes it easy to compare the wanted url with the one already requested.

In the example above, the b to d change affects images 1, 4, 7 and 10, so four requests start and the other eight image views are not touched. If the second result is identical to the first, no request starts at all. One consequence is that an image whose load failed is not tried again when the same url comes back; that page gets no retry today either.

An incoming list without urls needs care. On a first bind the image views are simply left empty, and that stays so, because the remembered url and the wanted one are both null. On a refresh, though, leaving them alone would keep the old pictures under a new heading, so a url that turns into null clears the view through Glide, which also cancels a request still running.

A shorter result is the one case where the pager itself has to act. If three lists become one, the pages at positions 1 and 2 have nothing to show, and today they stay because of the inherited answer. getItemPosition now returns POSITION_NONE for a page whose position is at or beyond the new size, and the pager then calls destroyItem for it. An empty result drops all pages by the same rule. I do not try to follow a list that moves to another position: two equal lists could claim the same place, and the accessibility notifier is built for a fixed position.

destroyItem currently searches the container for the position tag and reads a disposable from a second tag. With live pages recorded, it can look the page up by the view it is handed, dispose the clicks and forget the page. The removal from the container still happens whatever that lookup finds. I keep the "view_" tag on the page, since something else may look pages up by it, and instantiateItem still returns the inflated view, which the existing tests cast to View.

Initialisation order matters here. The load starts in the init block, and a presenter that answers at once would run the callback during construction. The list of live pages therefore has to be declared before that block, next to productLists; declared further down, it would still be null when the refresh walks it. I also refresh the pages before calling notifyDataSetChanged, so the pager finds them already consistent when it starts asking.

Tests should drive two results through a presenter backed by a subject. One instantiates page 0, sends a second list, and checks the heading, the content description and the selection emitted on a tap, with exactly one emission per tap. Another shrinks three lists to one and expects POSITION_NONE for the later pages and POSITION_UNCHANGED for the first. A third destroys a page and checks that a tap on its view emits nothing and that a later result leaves that view alone. The cycling deserves a case with 3 urls and one with none.

@@ -1,9 +1,10 @@
 /*
  * Loads product lists from the presenter as soon as the adapter is built, and shows each list as
  * one pager page with twelve product images and a heading. A load result replaces the backing list
- * and refreshes the pager. It then emits on displayPickUpItems whether there is anything to show;
- * a load error emits false. Each page's click subscription is stored as a tag on its view and
- * disposed in destroyItem, while the load subscription stays in disposables until
+ * and refreshes the pager: live pages take their new list in place, pages past its end go away.
+ * It then emits on displayPickUpItems whether there is anything to show; a load error emits false.
+ * Each live page keeps its own click subscription, which is disposed in destroyItem, while the
+ * load subscription stays in disposables until
  * clearSubscriptions. The host subscribes to clicks and accessibility events through the exposed
  * observables.
  */
@@ -69,6 +70,24 @@
     private val productLists = mutableListOf<LocalProductList>()
 
     /**
+     * One live page: its view, its fixed position and the list it shows at the moment.
+     */
+    private class PickUpPage(val view: View, val position: Int, var productList: LocalProductList) {
+        /**
+         * The url last requested for each image view, by image index; null or absent when the
+         * image view is empty.
+         */
+        val shownUrls = mutableMapOf<Int, String?>()
+        var clicks: Disposable? = null
+    }
+
+    /**
+     * The pages between instantiateItem and destroyItem. Declared before the init block, because
+     * a load that answers at once already walks this list.
+     */
+    private val pages = mutableListOf<PickUpPage>()
+
+    /**
      * The list is always empty when this runs, so every new adapter starts a load.
      */
     init {
@@ -97,6 +116,7 @@
     private fun onProductsLoaded(productLists: List<LocalProductList>) {
         this.productLists.clear()
         this.productLists.addAll(productLists)
+        refreshPages()
         notifyDataSetChanged()
         displayPickUpItems.onNext(productLists.isNotEmpty())
     }
@@ -115,16 +135,38 @@
         return view == `object`
     }
 
+    /**
+     * Gives every live page the list that is now at its position. Pages past the end are left to
+     * getItemPosition, which makes the pager drop them.
+     */
+    private fun refreshPages() {
+        pages.filter { it.position < productLists.size }.forEach { page ->
+            page.productList = productLists[page.position]
+            bindPickUpItem(page)
+        }
+    }
+
+    /**
+     * Live pages are updated in place and never move, so a page only has to go when the new
+     * result is too short for its position, e.g. position 2 after a result with one list.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = pages.find { it.view === `object` }
+        return if (page != null && page.position >= productLists.size) POSITION_NONE else POSITION_UNCHANGED
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemView = LayoutInflater.from(context).inflate(R.layout.pick_up_item, container, false)
-        // The tag lets bindPickUpItem and destroyItem find the page by position, e.g. position 2
-        // gets "view_2".
+        // The tag names the page by its position in the pager, e.g. position 2 gets "view_2".
         itemView.tag = "view_$position"
-        // The view is added before binding, so destroyItem can later find it in the container by
-        // its tag.
         container.addView(itemView)
-        val productList = productLists[position]
-        bindPickUpItem(productList, itemView, position)
+        val page = PickUpPage(itemView, position, productLists[position])
+        // The list is read from the page when the click arrives, so a refreshed page reports the
+        // list it shows now.
+        page.clicks = RxView.clicks(itemView)
+                .subscribe { onPickUpItemClicked(page.productList, it) }
+        pages.add(page)
+        bindPickUpItem(page)
         setupAccessibility(itemView, position)
 
         val pickUpItemLayout = itemView.findViewById<ConstraintLayout>(R.id.pick_up_item_layout)
@@ -148,9 +190,13 @@
         return productLists.size
     }
 
-    private fun bindPickUpItem(productList: LocalProductList, container: View, position: Int) {
-        // Here the container is the tagged page itself, so the lookup returns that page.
-        val itemView = container.findViewWithTag<View>("view_$position")
+    /**
+     * Brings the page's images and texts in line with its list. Runs once for a new page and
+     * again for each load result that arrives while the page is live.
+     */
+    private fun bindPickUpItem(page: PickUpPage) {
+        val itemView = page.view
+        val productList = page.productList
 
         val imageViews = arrayOf(
                 itemView.findViewById<ImageView>(R.id.pick_up_item_image),
@@ -166,41 +212,30 @@
                 itemView.findViewById<ImageView>(R.id.pick_up_item_image10),
                 itemView.findViewById<ImageView>(R.id.pick_up_item_image11)).let { ArrayList<ImageView>(it.asList()) }
         val urls = productList.imagesUrl
-        // Image views beyond the available urls cycle through the urls again
-        var urlIndex = 0
-        // With 3 urls, images 0 to 2 take urls 0 to 2, and images 3 to 11 take url indexes
-        // 0,1,2,0,1,2,0,1,2.
-        imageViews.mapIndexed { imageIndex, imageView ->
-            when {
-                // With no urls the images are left empty, and the click handler, title and
-                // disposable tag are still set below.
-                urls.isEmpty() -> return@mapIndexed
-                imageIndex < urls.size -> loadImage(urls[imageIndex], imageView)
-                else -> {
-                    // Wraps the cycling index back to the first url once it has passed the last
-                    // one.
-                    if (urlIndex >= urls.size) urlIndex = 0
-                    loadImage(urls[urlIndex], imageView)
-                    urlIndex++
+        imageViews.forEachIndexed { imageIndex, imageView ->
+            // Image views beyond the available urls cycle through the urls again. With 3 urls,
+            // images 0 to 2 take urls 0 to 2, and images 3 to 11 take url indexes
+            // 0,1,2,0,1,2,0,1,2. With no urls the images are left empty.
+            val url = if (urls.isEmpty()) null else urls[imageIndex % urls.size]
+            // An image view whose url has not changed keeps its picture, so a refresh does not
+            // make it flicker.
+            if (url != page.shownUrls[imageIndex]) {
+                page.shownUrls[imageIndex] = url
+                if (url == null) {
+                    Glide.with(imageView.context).clear(imageView)
+                } else {
+                    loadImage(url, imageView)
                 }
             }
         }
-
-        // The click subscription for this page is kept on the page view below, so that destroyItem
-        // can dispose it.
-        val disposable = RxView.clicks(itemView)
-                .subscribe { onPickUpItemClicked(productList, it) }
 
         // With an empty link name a default title is used; otherwise each space becomes a line
         // break, e.g. "New In Dresses" shows on three lines.
         val pickUpTitleText = when {
-            productList.linkName.isEmpty() -> container.context.getString(R.string.pick_up_tile_title)
+            productList.linkName.isEmpty() -> itemView.context.getString(R.string.pick_up_tile_title)
             else -> addBreakLines(productList.linkName)
         }
 
-        // The image-container id serves only as the tag key under which the click disposable is
-        // stored.
-        itemView.setTag(R.id.pick_up_item_image_container, disposable)
         itemView.findViewById<TextView>(R.id.pick_up_item_heading).text = pickUpTitleText
         // The screen reader reads the same text as the heading, line breaks included.
         itemView.findViewById<CardView>(R.id.pick_up_item_tile).contentDescription = pickUpTitleText
@@ -234,12 +269,13 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        // The page is found by searching the pager for its position tag; if it is not found,
-        // nothing is disposed and the view is still removed.
-        val viewWithTag = container.findViewWithTag<View>("view_$position")
-        val imageTag = viewWithTag?.getTag(R.id.pick_up_item_image_container)
-        // Disposes the click subscription that bindPickUpItem stored under this key.
-        imageTag?.run { (this as Disposable).dispose() }
+        // The page is found by its view, the key object that instantiateItem returned; if it is
+        // not found, nothing is disposed and the view is still removed.
+        pages.find { it.view === view }?.let { page ->
+            page.clicks?.dispose()
+            // A forgotten page no longer takes part in refreshes.
+            pages.remove(page)
+        }
         container.removeView(view as View)
     }
 }
